Updating the TSL retries the F310 store job with a fresh authentication whenever the job result asks for one. When the last permitted retry still asks for it, the update has failed, but whether the caller learns of this depends entirely on the job result object raising an exception. If it does not, the update returns as though the TSL had been stored. An update that runs out of retries must always end in an exception. One raised by the job result should reach the caller unchanged; otherwise an unchecked exception should say how many re-authentications were tried. The retry limit and successful updates stay as they are.

updateTsl returns void, so a caller can only take a normal return as success. The real work happens in updateTslWithReauthentication, which runs the store job once and then, while the result needs re-authentication and fewer than three retries have been made, authenticates and runs the store job again. After the loop it asks the last result once more whether it needs re-authentication and, if so, calls createExceptionOnJobResult on it.

The weak spot is that last step. The call stands alone as a statement, whatever it might return is dropped, and nothing follows it but the closing braces. Its name says that it creates an exception, not that it throws one. If it throws, the caller is told. If it returns, for whatever job result, the method falls off its end and updateTsl returns normally with a TSL that the store job never accepted. Nothing in this method rules that out.

That matters because of how the update is used: the business function behind it calls updateTsl as a bare statement and fetches an MSMResult separately through finishF310. A silent return would probably let the sequence go on to the check job as if the store had worked, and any error would then surface later and further from its cause. The one place that knows the retries are used up is the place that should guarantee the failure.

Take a store job that asks for re-authentication every time. Today the first call sets lNeedsReauthentication to true with lCounter at 0. The loop then runs with lCounter going to 1, 2 and 3, which makes three authentications and four store calls in all. The final condition is true and createExceptionOnJobResult is called. Suppose it returns: updateTsl finishes normally. With the new lines the same four store calls and three authentications take place, the same method is called on the same last result, and if it returns, an IllegalStateException follows whose text ends in "after 3 re-authentications". If it throws instead, that exception leaves updateTsl just as it does now.

Now take a first result that asks for re-authentication and a second that does not. Both before and after, there is one authentication and two store calls, the loop ends with lCounter at 1, the final condition is false and updateTsl returns normally. A store that is satisfied at the first call skips the loop in both cases. The new failure path sits wholly behind the existing condition, so neither of these updates can reach it.

I considered throwing whatever createExceptionOnJobResult gives back. The present statement does not tell me that it gives back anything, and if it is a void method that throws on its own, such a line would not even compile. Calling it first and throwing afterwards is right in both situations. It is still worth checking what the method does: if it turns out to hand back a ready exception, that object could later serve as the cause. The other choice, dropping the call and always throwing my own exception, would take a more specific error away from callers who may already handle it.

I use IllegalStateException because it is unchecked, so the signature of updateTsl stays as it is and existing calls compile unchanged. It also fits the situation: the session is still not in a state in which the store job accepts the TSL. The message carries the number of re-authentications actually made, taken from the counter, so it cannot drift from the limit. I put the two steps into a small private method so that the order, the result's own exception first and the general one second, is explained in one place.

The limit of three is at present a literal in the loop condition and is spelled out again in the comments around it. Since exhaustion now has a defined meaning of its own, I give the limit a named constant and word the comments around that name. The value stays 3 and the comparison stays a strict less-than, so the number of attempts does not move. The class comment and the Javadoc of updateTsl also have to state what a normal return means and when the new exception appears.

One neighbouring question I leave alone. A result that does not ask for re-authentication is accepted without further inspection, and these lines offer no way to tell whether such a result could still be a failure of another sort. Calling createExceptionOnJobResult on every result might settle that, or it might break successful updates, depending on how it treats a good result. That needs checking on its own first. For the same reason the new Javadoc promises only that the last result did not ask for re-authentication.

Tests should pin down the exhausted case twice, with a store job whose result always needs re-authentication. When createExceptionOnJobResult returns quietly, updateTsl must throw IllegalStateException after exactly four store calls and three authentications. When it throws, that very exception must arrive. A third test should let the result after the third authentication be satisfied and expect a normal return, since that is the boundary where an off-by-one would show. A store accepted at once should involve no authentication.

@@ -1,8 +1,9 @@
 /*
  * Stores a TSL byte array through the F310 store job of MsmJobsBCI, re-authenticating with
- * MsmAuthenticationBA and retrying while the job result asks for it; finishF310 runs the F310
- * check job. All collaborators are fixed at construction from one ConnectionSessionData. Both
- * public methods read the ODX job version only to log it.
+ * MsmAuthenticationBA and retrying while the job result asks for it. A store that still asks for
+ * re-authentication when the retries are used up always ends in an exception, never in a normal
+ * return. finishF310 runs the F310 check job. All collaborators are fixed at construction from
+ * one ConnectionSessionData. Both public methods read the ODX job version only to log it.
  */
 package com.torvatec.psdz.msm.ba;
 
@@ -28,6 +29,9 @@
 
    private static final Logger sLogger = LoggerFactory.create();
 
+   /** Re-authentications, each followed by one more store call, that one updateTsl may use. */
+   private static final int MAX_REAUTHENTICATIONS = 3;
+
    private final MsmJobsBCI mVehicleConnectionBCI;
    private final MsmAuthenticationBA mAuthenticationBA;
    private final OdxAccessBCI mOdxAccessBCI;
@@ -45,7 +49,11 @@
 
    /**
     * The job version does not change the path taken; every call goes on to the
-    * store-with-reauthentication step.
+    * store-with-reauthentication step. A normal return means that the last store result did not
+    * ask for re-authentication.
+    *
+    * @throws IllegalStateException if the store job still asks for re-authentication after the
+    *         last permitted retry and the job result itself has not raised an exception
     */
    public void updateTsl(final byte[] pTSL, final MSMVersion pMsmVersion) {
       final JobVersion jobVersion = mOdxAccessBCI.getJobVersion();
@@ -54,17 +62,22 @@
       updateTslWithReauthentication(pTSL, pMsmVersion);
    }
 
+   /**
+    * Stores the TSL and repeats the store after a re-authentication for as long as the result
+    * asks for one, up to MAX_REAUTHENTICATIONS times. Running out of retries is a failure and
+    * leaves this method only through an exception.
+    */
    private void updateTslWithReauthentication(final byte[] pTSL, final MSMVersion pMsmVersion) {
       MsmResultF310 lMsmResult = this.mVehicleConnectionBCI.executeF310StoreTSL(pTSL, pMsmVersion);
 
-      // retry the store up to three times, re-authenticating before each attempt
+      // retry the store up to MAX_REAUTHENTICATIONS times, re-authenticating before each attempt
       boolean lNeedsReauthentication = lMsmResult.needsReauthentication();
-      // Counts retries only, not the first store call, so there are at most four store calls and
-      // three authentications. Example: if the first result needs re-authentication and the second
-      // does not, there is one authenticate and two store calls, and the loop ends with lCounter
-      // at 1.
+      // Counts retries only, not the first store call, so there are at most MAX_REAUTHENTICATIONS
+      // authentications and one store call more than that. Example: if the first result needs
+      // re-authentication and the second does not, there is one authenticate and two store calls,
+      // and the loop ends with lCounter at 1.
       int lCounter = 0;
-      while (lNeedsReauthentication && lCounter < 3) {
+      while (lNeedsReauthentication && lCounter < MAX_REAUTHENTICATIONS) {
          lCounter++;
          // re-authentication is needed
          this.mAuthenticationBA.authenticate();
@@ -72,11 +85,25 @@
          lMsmResult = this.mVehicleConnectionBCI.executeF310StoreTSL(pTSL, pMsmVersion);
          lNeedsReauthentication = lMsmResult.needsReauthentication();
       }
-      // True only when the third retry still asks for re-authentication; the last result is then
-      // handed to createExceptionOnJobResult.
+      // True only when the last permitted retry still asks for re-authentication.
       if (lMsmResult.needsReauthentication()) {
-         lMsmResult.createExceptionOnJobResult();
+         failStore(lMsmResult, lCounter);
       }
+   }
+
+   /**
+    * Ends an update whose retries are used up; never returns normally. An exception raised by the
+    * job result takes precedence over the general one thrown here.
+    */
+   private void failStore(final MsmResultF310 pMsmResult, final int pReauthentications) {
+      // an exception raised by this call goes to the caller unchanged
+      pMsmResult.createExceptionOnJobResult();
+
+      // Reached only when the call above returns. updateTsl has no return value, so returning
+      // from here would look like a stored TSL.
+      throw new IllegalStateException(
+            "TSL was not stored, F310 store job still asks for re-authentication after "
+                  + pReauthentications + " re-authentications");
    }
 
    /**
